Tapping a bloco row in the grouped map list opens its details screen, but nothing stops a second tap from doing the same thing before the first screen shows. A quick double tap opens the details twice. Tapping one row and then another in quick succession also opens two screens. Because the bloco is handed over as a single sticky event that the second tap overwrites, both screens may then show the second bloco. Only the first of several rapid taps, on any row of the list, should count: one details screen for one bloco, with one analytics event.

Today every call to bind installs an anonymous click listener on the row. When clicked, it records an analytics event, builds an Intent for BlocoDetailsActivity, posts the bound Bloco with EventBus.getDefault().postSticky and calls startActivityForResult on the Activity passed in. Nothing in that handler looks at what happened just before. Each tap runs the whole sequence, and the launch is asynchronous, so the row is still on screen and still clickable for a moment after the first tap.

That matters more than a plain duplicate screen because of how the bloco reaches the details screen. The comment right next to the post says it already: a later sticky post replaces the earlier one. With two taps close together, the first activity may register with EventBus only after the second post has happened. It would then receive the second bloco, not the one its row was showing. So a double tap on one row gives two identical screens on the back stack. A tap on row A followed quickly by a tap on row B can give two screens that both show B, plus two analytics events and two results coming back to the caller with the same requestCode.

The guard has to be shared by every row, not kept per holder. The sticky event is a single global slot, and the confusing case is two different rows. A per-holder flag or a listener field would only catch the double tap on one row. I will keep one static timestamp of the last accepted launch and one constant for the minimum interval, set to 1000 milliseconds. All rows are bound and clicked on the main thread, so a plain static long is enough and needs no synchronisation.

I could disable the row after a tap and enable it again when the result comes back, but the holder never learns about the result. That arrives in the hosting activity, and wiring it back through the adapter would reach well beyond this class. Recycling would also move the disabled state onto other blocos. A time window is self-contained and undoes itself. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that the user or the network changing the clock cannot hold taps back for a long stretch or let them through early. That needs an android.os.SystemClock import.

The timestamp starts at minus the interval instead of zero. The check is whether now minus lastLaunchAt is less than the interval, and with a start of zero a tap within the first second after boot would be rejected. With a start of minus 1000, any non-negative now gives a difference of at least 1000, so the first tap always passes. If the check fails, the handler returns before anything else runs: no analytics event, no sticky post and no launch. A rejected tap leaves no trace and does not push the window forward. The window counts from the last accepted tap, not the last tap, so someone tapping steadily every half second still gets a launch about once a second rather than being locked out.

To keep the listener short I will move the existing launch steps unchanged into a private static method that takes the Activity, the Bloco and the requestCode, together with the comment about the sticky post. The check goes into its own small private static method that returns whether a launch may proceed and records the time when it does. The listener calls the check and then the launch. The order of analytics, Intent, post and start stays as it is. bind keeps its signature, so the adapter's call with context, bloco, isFirstChild and requestCode compiles and behaves as before for any single tap. The javadoc on bind says the click handler calls startActivityForResult on the Activity, which will now happen one step away, so I will reword it. The file's header comment describes tapping as always logging and launching, and it needs a sentence about ignored taps.

Some examples with concrete values. Suppose elapsedRealtime reads 50000 on a tap on row A and 50300 on a tap on row B. Under the present code both taps log, both post, the second post replaces A with B, and two details activities start. Under the new code the first tap sees 50000 minus (−1000), which is 51000 and not less than 1000. It is accepted and lastLaunchAt becomes 50000. The second tap sees 300, which is less than 1000, so it is dropped and only A opens. A tap at exactly 51000 gives a difference of 1000, which is not less than 1000, so it is accepted.

There is one edge I accept on purpose. If the user comes back from the details screen in under a second and taps straight away, that tap is ignored and they have to tap again. That seems much less harmful than wrong details on screen. The interval is a single constant if it needs tuning.

A test should pin down these points. Two clicks on the same holder within 1000 ms start exactly one activity and post exactly one sticky Bloco. Clicks on two different holders within the window start one activity, for the first bloco. A click exactly 1000 ms after an accepted one goes through. The first click after process start is never rejected. A test that can move the clock, such as one under Robolectric, can assert all of this through the started intents and EventBus.getDefault().getStickyEvent for the Bloco class. Because the timestamp is static, each test has to start with a clock reading at least one interval after any earlier accepted click.

@@ -1,13 +1,16 @@
 /*
  * Shows one Bloco as a child row, with its date and hour and a pin image picked from its status.
  * Tapping the row logs an analytics event, posts the bloco as a sticky EventBus event and starts
- * BlocoDetailsActivity for a result. bind sets a new click listener on every call, so a recycled
- * row always opens the bloco that was bound to it last.
+ * BlocoDetailsActivity for a result. A tap on any row that comes within a second of the last
+ * accepted one is ignored, so rapid taps open a single details screen for a single bloco.
+ * bind sets a new click listener on every call, so a recycled row always opens the bloco that was
+ * bound to it last.
  */
 package daniel.rocha.carnaval2015.ui.map.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
   public final TextView textDate;
   public final ImageView imageView;
 
+  /**
+   * Minimum time, in milliseconds, between two launches of BlocoDetailsActivity from any row.
+   * Taps that arrive sooner are ignored, so a double tap cannot open the details twice and a quick
+   * tap on a second row cannot replace the sticky Bloco that the first launch is waiting for.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+  /**
+   * elapsedRealtime of the last accepted launch. It starts one interval below zero so that the
+   * very first tap is always accepted. Shared by all rows, and only touched on the main thread.
+   */
+  private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
   public GroupedBlocosViewHolder(View itemView) {
     super(itemView);
     this.itemView = itemView;
@@ -35,22 +51,44 @@
 
 
   /**
-   * An Activity is required rather than a plain Context, because the click handler calls
-   * startActivityForResult on it.
+   * Returns true and records the time when no launch was accepted in the last
+   * MIN_LAUNCH_INTERVAL_MS milliseconds, and false otherwise. elapsedRealtime is used rather than
+   * the wall clock, so a change of the device time cannot block or unblock taps.
+   */
+  private static boolean acquireLaunch() {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
+
+  private static void openDetails(Activity context, Bloco bloco, int requestCode) {
+    final String action = context.getString(R.string.seeDetailsMapAction);
+    final String label = AnalyticsManager.INSTANCE.formatAnalyticsLabel(context, bloco.getStringId());
+    final String category = context.getString(R.string.seeDetailsCategory);
+    AnalyticsManager.INSTANCE.trackEvent(category, action, label);
+    Intent detailsIntent = new Intent(context, BlocoDetailsActivity.class);
+    // A sticky post keeps the latest Bloco in EventBus, so the details activity can still
+    // receive it when it registers after this post. A later post replaces the earlier one.
+    EventBus.getDefault().postSticky(bloco);
+    context.startActivityForResult(detailsIntent, requestCode);
+  }
+
+  /**
+   * An Activity is required rather than a plain Context, because the click handler passes it to
+   * openDetails, which calls startActivityForResult on it.
    */
   public void bind(final Activity context, final Bloco bloco, boolean isFirstChild, final int requestCode) {
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        final String action = context.getString(R.string.seeDetailsMapAction);
-        final String label = AnalyticsManager.INSTANCE.formatAnalyticsLabel(context, bloco.getStringId());
-        final String category = context.getString(R.string.seeDetailsCategory);
-        AnalyticsManager.INSTANCE.trackEvent(category, action, label);
-        Intent detailsIntent = new Intent(context, BlocoDetailsActivity.class);
-        // A sticky post keeps the latest Bloco in EventBus, so the details activity can still
-        // receive it when it registers after this post. A later post replaces the earlier one.
-        EventBus.getDefault().postSticky(bloco);
-        context.startActivityForResult(detailsIntent, requestCode);
+        // A rejected tap does nothing at all: no analytics event, no sticky post, no launch.
+        if (!acquireLaunch()) {
+          return;
+        }
+        openDetails(context, bloco, requestCode);
       }
     });
     // The text reads as the formatted date, a spaced dash, then the formatted hour.
